In edit mode, a garbage category header shows only its full size, or the full folder count for empty folders, however much of it is ticked. Once some but not all items are selected, the header checkbox is simply unchecked, the same as when nothing is selected, so a collapsed category hides a partial selection. When a category is partly selected in edit mode, its header should show the selected amount beside the total, and stay current as items or the header are ticked. Headers with nothing or everything selected, and headers outside edit mode, keep today's text.

The header's amount text currently depends on the category alone. For an empty-folder header it is the count string filled with the number of children, and for every other type it is the formatted getTotalSize(). Nothing in either branch looks at which items are selected. The checkbox does not fill the gap, because updateHeaderState only knows two states: every child selected, or not. A category with nine of ten items ticked therefore looks exactly like one with none ticked, and someone about to clean files has to expand it to find out.

The partial case is the one that needs new information. When nothing is selected the unchecked box and the total already say so, and when everything is selected the checked box and the total say that too. So I want the header to carry an extra piece of text only when the selected count is above zero and below the number of children. That leaves the common states reading as they do now and keeps the row short.

I consider a third visual state on the checkbox, but a plain CheckBox has only checked and unchecked, so it would need new drawables and would still not say how much is selected. Adding up a selected amount on the header model is another option, but the model would then have to be kept in step with every setSelected call, wherever it happens. Computing the amount at bind time from the children's own flags cannot drift from them, and the cost is one pass over a category's children per header bind, much like the pass updateHeaderState already makes on an item tap.

The two text branches can stay where they are. I put a small private method, getSelectedPrefix, in front of each total. It returns an empty string when the adapter is not in edit mode, when the children list is null, or when the selection is empty or complete; otherwise it returns the selected amount followed by a slash. Both halves use the same formatter: the existing count string for empty folders and FileSizeFormatter.formatSize with the same second argument of 1 for the rest. That avoids a new string resource and any guess about how the count string is worded in each language.

Deciding partial by count rather than by bytes matters. If a category holds two zero-byte files and one is ticked, a byte comparison sees zero selected and treats it as nothing, although one item will be cleaned. Counting gives one of two, so the prefix appears with a formatted zero, which is honest. The selected bytes are summed from the items' getSize(), while the total still comes from getTotalSize(); the latter is probably the sum of the former, but that is worth checking in the model.

Getting the text right on bind is only half of it, because the header row also has to be rebound at the right moments. updateHeaderState posts notifyItemChanged only when the header flag differs from allSelected. Going from one selected child to two out of three leaves the flag false both times, so the header would keep showing the old amount. I set the flag and post the redraw on every call. The notification stays posted through the handler, as it is now, so it still runs after the click has returned.

The header press has a matching gap. setChildrenChecked notifies only the child rows, on the reasoning that the checkbox already shows the new state from the press. That stops being enough once the text depends on selection: pressing a partly selected header ticks everything, and the prefix must disappear. I notify the header's position after the children, using the same getData().indexOf lookup. The rebind sets the checkbox to the flag just stored, which should match what the press left on screen, so it should not fire the change callback again.

Take an apk header with items of 10, 20 and 30 bytes and a total of 60, nothing selected. Ticking the first item today leaves the flag false, posts no header redraw, and the header reads the formatted 60. With the change the header is redrawn and reads the formatted 10, a slash, then the formatted 60. Ticking the other two brings it to the formatted 60 alone with the box checked. An empty-folder header with three children and one ticked reads the count string for 3 today, and afterwards the count string for 1, a slash, and the count string for 3.

There are two side effects to accept. The header row is now redrawn on each item tap, which may show the default change animation a little more often. And the prefix follows editMode at bind time, so whoever switches the mode has to refresh the list; the caller probably does so already, since other parts of the row likely depend on the mode too, but that should be confirmed.

A test should pin down the header text for none, some and all children selected, both in and out of edit mode, and for a null children list, which must still show only the total. It should cover the empty-folder type separately from the sized types, and include a zero-byte item as the only selected one. It should also check that a second item tap which leaves the header unchecked still notifies the header position, and that pressing a partly selected header notifies that position as well as the children.

@@ -5,7 +5,8 @@
  * items, and an item click toggles that item and then re-derives its parent header's checked
  * state. The GarbageSelectListener is told each new state before the model changes, so it sees the
  * old flag still on the model. Outside edit mode clicks do nothing, and headers show scan progress
- * instead of a checkbox.
+ * instead of a checkbox. A header that is only partly selected in edit mode shows the selected
+ * amount in front of its total.
  */
 package cn.ralvitor.ecalendar.garbage.adapter;
 
@@ -81,9 +82,10 @@
                     } else {
                         size = 0;
                     }
-                    helper.setText(R.id.garbageType_size_txt, mContext.getString(R.string.clean_empty_folder_count, Integer.valueOf(size)));
+                    // A partly selected header gets its selected amount in front of the total.
+                    helper.setText(R.id.garbageType_size_txt, getSelectedPrefix(garbageHeader) + mContext.getString(R.string.clean_empty_folder_count, Integer.valueOf(size)));
                 } else {
-                    helper.setText(R.id.garbageType_size_txt, FileSizeFormatter.formatSize(garbageHeader.getTotalSize(), 1));
+                    helper.setText(R.id.garbageType_size_txt, getSelectedPrefix(garbageHeader) + FileSizeFormatter.formatSize(garbageHeader.getTotalSize(), 1));
                 }
                 // The captured garbageHeader belongs to this bind. Replacing the listener on every
                 // bind keeps a recycled row from acting on its old item.
@@ -250,10 +252,11 @@
         if (subItems != null) {
             for (GarbageInfo garbageInfo : subItems) {
                 garbageInfo.setSelected(checked);
-                // Only child rows are notified here: the header checkbox already shows the new
-                // state from the press that triggered this.
                 notifyItemChanged(getData().indexOf(garbageInfo));
             }
+            // The header checkbox already shows the new state from the press that triggered this,
+            // but the amount text still has to drop a partial selection.
+            notifyItemChanged(getData().indexOf(garbageHeader));
         }
     }
 
@@ -263,6 +266,34 @@
 
     public void setSelectListener(GarbageSelectListener garbageSelectListener) {
         this.selectListener = garbageSelectListener;
+    }
+
+    /**
+     * Returns the selected amount of a partly selected header, followed by a separator, to be put in
+     * front of its total. Empty outside edit mode and when none or all of the items are selected,
+     * because the checkbox and the total already tell those states apart.
+     */
+    private String getSelectedPrefix(GarbageHeader garbageHeader) {
+        List<GarbageInfo> subItems = garbageHeader.getSubItems();
+        if (!editMode || subItems == null) {
+            return "";
+        }
+        int selectedCount = 0;
+        long selectedSize = 0;
+        for (GarbageInfo garbageInfo : subItems) {
+            if (garbageInfo.isSelected()) {
+                selectedCount++;
+                selectedSize += garbageInfo.getSize();
+            }
+        }
+        // Decided by count, not by size, so that a selected zero-byte item still counts.
+        if (selectedCount == 0 || selectedCount == subItems.size()) {
+            return "";
+        }
+        if (StringUtils.isContentEqual(garbageHeader.getType(), "type_empty_dir")) {
+            return mContext.getString(R.string.clean_empty_folder_count, Integer.valueOf(selectedCount)) + " / ";
+        }
+        return FileSizeFormatter.formatSize(selectedSize, 1) + " / ";
     }
 
     // Checks the header when all of its items are selected, unchecks it otherwise
@@ -280,18 +311,16 @@
                     allSelected = false;
                 }
             }
-            // The header row is notified only when its flag actually changes, posted like the item
-            // redraw.
-            if (garbageHeader.isChecked() != allSelected) {
-                garbageHeader.setChecked(allSelected);
-                final int headerPosition = position;
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(headerPosition);
-                    }
-                });
-            }
+            garbageHeader.setChecked(allSelected);
+            // The header row is notified even when its flag stays the same, because its text shows
+            // the selected amount. Posted like the item redraw.
+            final int headerPosition = position;
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(headerPosition);
+                }
+            });
         }
     }
 
